The rule that reports a GOTO leaving its enclosing block misses one way of leaving it. When the GOTO names a label written on the opening statement of that same block, such as A in "A: BEGIN; ... GOTO A; ... END;", nothing is reported if the block's tokens start at the label. That label belongs to the surrounding block, so the jump ends the current block and enters it again. These jumps should be reported too, including when the opening statement carries several labels or a subscripted one. GOTOs to labels inside the block must stay unreported.

The check is purely positional. It takes the token index of the label's declaration and the indexes of the first and last tokens of the enclosing block, and it reports the GOTO when the declaration is below the first or above the last. Anything between the two, both ends included, counts as being inside the block.

That is right for the end of the block but too generous at the start. In PL/I, a label prefixed to a BEGIN or PROCEDURE statement is declared in the block around it, not in the block it opens. If the block's node starts at that label, the label sits at the first index and the strict comparison treats it as local. I infer that the node covers its prefixes; how the parser builds it still has to be checked. If it starts at the keyword instead, the label already falls below the first index and is already reported, so whatever I do must leave that case alone.

Take "A: BEGIN;" with the block spanning tokens 100 to 250. A is 100, the colon is 101 and BEGIN is 102. For a GOTO A inside the block, the present test asks whether 100 is less than 100 or greater than 250. Both are false, so the jump goes unreported. If the lower bound is the first token after the prefixes, the test asks whether 100 is less than 102, and the GOTO is added to the results.

The smallest fix would be to turn the lower comparison into less-than-or-equal. That handles one label but not two. In "A: B: BEGIN;" B is at 102 and BEGIN at 104, so a GOTO B compares 102 with 100 and still passes as local. With the bound at 104, both A and B are outside. So I want the real end of the prefixes rather than an adjustment by one token.

Another simple choice would be to treat everything up to the first semicolon as outside, since no ordinary label can be declared within the opening statement. I reject that because it also sweeps in the parameter list. In "P: PROC(L);" starting at 100, L is token 104. If a reference ever resolves to that position, today's code leaves it alone, and nothing in this request asks for a different answer. Stopping after the last prefix colon puts the bound at 102, so 104 remains inside.

To find the bound, I walk the parse stream from the block's first token to its first semicolon and move the bound past each colon found outside parentheses. Tracking depth matters because a colon can also appear inside parentheses, for instance in array bounds within a RETURNS attribute, and that is not a prefix. Subscripted labels work as well. In "A(1): BEGIN;" the colon follows the closing parenthesis at token 104, so the bound becomes 105. A condition prefix in parentheses is skipped the same way. If no such colon is found, the bound stays at the block's first token, which gives exactly the comparison made today.

I compare token text rather than token kinds. The punctuation involved is the same in every PL/I source, and this keeps the rule free of the parser's symbol constants. A quoted string that contains a semicolon is one token whose text is not just a semicolon, so it does not end the walk early. The walk is also limited by the block's last token, so source with a missing semicolon cannot carry it past the block. In such broken source a label further in could be taken for a prefix, which I accept because the opening statement is itself malformed.

The upper comparison keeps its meaning, and so does the guard that skips the check when there is no declaration or no block. What a user of the rule will notice is additional findings for GOTOs that restart their own block. The file's opening description and the worked example beside the comparison both describe the whole span as local, so they have to change with the behaviour. I also rename the lower bound, because it is no longer the block's first token.

Tests should pin a GOTO to the single label of its own BEGIN block, one to each of two labels on the same opening statement, and one to a subscripted label, all reported. Next to those belong a GOTO to a label on the first statement in the body, which must not be reported, and GOTOs to labels before and after the block, which still must be. A block with no label on its opening statement should give the same findings as before.

@@ -2,7 +2,9 @@
  * Reports GOTO statements whose target label is declared outside the block that encloses the GOTO.
  * The walk visits NodeReference nodes in the structure tree and resolves each one to its
  * statement. For a GotoStatement, it finds the label's declaration and compares that declaration's
- * token position with the token span of the enclosing block.
+ * token position with the part of the enclosing block's token span that follows the labels on its
+ * opening statement. Those labels belong to the surrounding block, so a GOTO that names one of
+ * them leaves the block and is reported as well.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IPrsStream;
+import lpg.runtime.IToken;
 
 public class GoToLabelBlockRule extends AbstractPLIAnalysisRule {
 
@@ -60,13 +64,15 @@
 					// the label is declared outside the block containing the GOTO
 					if (decl != null && gotoParentBlock != null) {
 						int declTokenIndex = decl.getLeftIToken().getTokenIndex();
-						int blockTokenIndexFirst = gotoParentBlock.getLeftIToken().getTokenIndex();
+						// labels on the block's opening statement are not part of the block itself
+						int blockBodyIndexFirst = findIndexAfterPrefixes(gotoParentBlock);
 						int blockTokenIndexLast = gotoParentBlock.getRightIToken().getTokenIndex();
 						
-						// Token indexes give source order. Example: if the block spans tokens 100
-						// to 250, a declaration at 40 or 300 lies outside and is reported, while
-						// one at 120 is not.
-						if (declTokenIndex < blockTokenIndexFirst || declTokenIndex > blockTokenIndexLast) {
+						// Token indexes give source order. Example: if the block "A: BEGIN; ... END;"
+						// spans tokens 100 to 250, its body starts at BEGIN, token 102. A declaration
+						// at 40 or 300 lies outside and is reported, and so is the block's own label
+						// at 100, while a declaration at 120 is not.
+						if (declTokenIndex < blockBodyIndexFirst || declTokenIndex > blockTokenIndexLast) {
 							results.add(stmt);
 						}
 					}
@@ -79,4 +85,35 @@
 		return results;
 	}
 
+	/**
+	 * Finds the first token of a block that follows the prefixes of its opening statement.
+	 * For "A: B(1): BEGIN;" this is the BEGIN token. Without any prefix it is the first token
+	 * of the block.
+	 */
+	private static int findIndexAfterPrefixes(ASTNode block) {
+		IToken firstToken = block.getLeftIToken();
+		IPrsStream tokens = firstToken.getIPrsStream();
+		int lastIndex = block.getRightIToken().getTokenIndex();
+		int bodyIndex = firstToken.getTokenIndex();
+		int depth = 0;
+
+		for (int i = bodyIndex; i <= lastIndex; i++) {
+			String text = tokens.getIToken(i).toString();
+			if (";".equals(text)) {
+				// the opening statement ends here, so no further prefix can follow
+				break;
+			}
+
+			if ("(".equals(text)) {
+				depth++;
+			} else if (")".equals(text)) {
+				depth--;
+			} else if (":".equals(text) && depth == 0) {
+				// a colon inside parentheses separates array bounds and ends no prefix
+				bodyIndex = i + 1;
+			}
+		}
+		return bodyIndex;
+	}
+
 }
